Backing up an account's preferences and restoring them later loses every setting stored as a set of strings. Booleans, numbers and plain strings come through, but a string set is silently left out in both directions, so a user who gets their account back finds some settings gone with no hint why. String sets should survive backup and restore like any other value, and the restored set should equal the one saved. An account whose only settings are string sets should also count as having a backup. The values copied today must keep arriving unchanged.

Both directions of this utility do the same thing with each entry: take the value as an Object, test it against Boolean, Integer, String, Float and Long, and call the matching setter on the editor. There is no final else. A value of any other type passes through the chain untouched, and the comment above the backup chain says so outright: a string set is skipped.

That would be harmless if the five types were everything that can turn up, but they are not. SharedPreferences has six value setters, and the sixth is putStringSet. A preference file may legitimately hold a Set of strings, and getAll hands it back like any other value. The chain is therefore one type short of what the storage supports, and the missing type is the one that usually holds multiple choice settings.

The loss is hard to spot. On the restore side the debug line after prefs.apply() reports "used backup value" with the value and key, whichever branch ran, or none. If a set did sit in the backup file, the log would claim it had been used although no setter was called for it. I leave that message as it is; once sets are written, it becomes true for them.

The gap exists twice, so mending only one side achieves nothing. If the backup writes sets and the restore ignores them, the user still ends up without the setting. If only the restore learns about sets, there is never one in the backup to find. Both chains have to handle the same types, and that is the strongest argument for how I want to shape the change.

The smallest solution would be a sixth branch in each chain. I prefer to move the type dispatch into one private helper, putValue, which takes the editor, the key and the value, and to let both methods call it. The two chains are identical apart from the name of the editor variable, and their value lies in agreeing with each other. With a single dispatch, a type can no longer be supported in one direction only.

Take an example with the present code. An account has the key muted_folders with the set containing "Spam" and "Trash". In the backup, v is a Set, all five instanceof tests are false, and nothing is put into the temporary file. In the restore that key never appears, so the main file does not get it back. With the new code, putValue reaches the Set branch, calls putStringSet with the two strings, and the restore does the same in reverse, so muted_folders again holds "Spam" and "Trash".

A second example shows that the rest stays put. For sync_interval with the Integer 15, the present chain calls putInt with 15. The helper tests the types in the same order and with the same casts, so it also calls putInt with 15. Boolean, String, Float and Long go the same way. The classes exclude one another, so an additional test at the end cannot take a value away from an earlier branch.

The set itself needs some care. The platform documentation says that a set obtained from preferences must not be modified and that its consistency is not guaranteed if someone does. Handing the very instance from one file's map to the other file's editor could leave both files sharing one object in memory, depending on whether the platform version copies it. I build a fresh HashSet in copyStringSet, so the two files are independent in any case. Sets of preferences are small, so the cost does not matter.

Copying element by element also solves a typing problem. From an Object I can only test for Set, not for Set of String, and a direct cast would be unchecked and need a suppressed warning. The helper takes a Set with an unknown element type and casts each element to String. Since putStringSet is the only setter that stores a set, the elements are strings and the cast holds.

One result changes for callers, and it should. isBackupAvailable returns true as soon as the temporary file has any entry. For an account with only string sets, a first backup today writes nothing, so the answer is false; afterwards it is true. The sign-in code asks this question before it calls usePreferenceBackup, so without the different answer such an account would never be restored. The condition needs no change, only a comment that entries of every type count.

An empty set is worth thinking through. It is a real value, for instance when the user has deselected everything, and it differs from an absent key, where a default would probably apply. An empty set is still a Set, so it is copied as an empty HashSet and stored as an entry. It is not null, so putStringSet does not treat it as a removal. A file with just that one entry counts as a backup too.

When the main file already has a set under the same key, the restore replaces it as a whole; it does not form the union. That matches how a String or an Integer under an existing key is treated, and a union would bring back choices that the user had removed before the backup. I state this in the comment on usePreferenceBackup, because with sets a reader could reasonably expect either behaviour.

Backups written before this change simply contain no sets. Restoring one works as it does now, and the missing sets cannot be recovered from it. The key names and the existing value types in the temporary file stay the same; there is only an additional kind of entry. What remains to be checked is the minimum platform version of the app, because putStringSet needs API level 11. It is probably well above that.

A test should store one value of each of the six types for an account, run the backup, clear the main file, run the restore and compare all six, including their types. Further cases are an account with only a string set, where isBackupAvailable has to be true after the backup, an empty set that comes back empty and not absent, and a differing set under the same key in the main file, which the restore has to replace completely. Running both directions in one test matters most, since that pins down that they agree.

@@ -14,8 +14,10 @@
 import de.meldalio.mail.util.Hash;
 import mail.telekom.de.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
@@ -40,6 +42,9 @@
     /**
      * Kopiert alle Preferences aus den Account basierten Preferences in die temporäre
      * Account Preference.
+     * Übernommen werden alle Werttypen, die SharedPreferences speichern kann, auch String-Sets.
+     * Ein leeres String-Set wird ebenfalls gesichert und ist nicht dasselbe wie ein fehlender
+     * Key.
      */
     public static void backupPreferences(Context context, List<EmmaAccount> accounts) {
         // An empty list copies nothing; each account is copied independently in list order.
@@ -54,19 +59,9 @@
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // Only Boolean, Integer, String, Float and Long values are copied; a value of any
-                // other type, such as a string set, is skipped.
-                if (v instanceof Boolean) {
-                    tempPrefs.putBoolean(key, (Boolean) v);
-                } else if (v instanceof Integer) {
-                    tempPrefs.putInt(key, (Integer) v);
-                } else if (v instanceof String) {
-                    tempPrefs.putString(key, (String) v);
-                } else if (v instanceof Float) {
-                    tempPrefs.putFloat(key, (Float) v);
-                } else if (v instanceof Long) {
-                    tempPrefs.putLong(key, (Long) v);
-                }
+                // usePreferenceBackup writes through the same method, so both directions always
+                // support the same value types.
+                putValue(tempPrefs, key, v);
                 // apply runs once per entry, so each value is queued for an asynchronous write to
                 // disk.
                 tempPrefs.apply();
@@ -75,6 +70,41 @@
             }
             Logger.debug("hashcheck", "backup account name " + account.name + " hash " + getName(account));
         }
+    }
+
+    /**
+     * Puts one preference value into the given editor, using the setter that matches its type.
+     * The six types handled here are the ones SharedPreferences has setters for; a value of any
+     * other type is skipped. Applying the editor is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
+        }
+    }
+
+    /**
+     * Copies a string set read from one preference file before it is written to another. A set
+     * returned by SharedPreferences must not be modified, so the two files must not end up
+     * sharing one instance.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            // putStringSet is the only setter that stores a set, so every element is a String.
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static String getName(Account account) {
@@ -95,7 +125,8 @@
      */
     public static boolean isBackupAvailable(Context context, EmmaAccount account) {
         SharedPreferences tempPrefs = context.getSharedPreferences(getName(account) + SUFFIX_TEMP, 0);
-        // A backup file that exists but has no entries counts as missing.
+        // A backup file that exists but has no entries counts as missing. Entries of every type
+        // count, so a backup that holds nothing but string sets is available.
         if (!tempPrefs.getAll().isEmpty()) {
             return true;
         }
@@ -104,6 +135,8 @@
 
     /**
      * Stellt die Preferences vom temporären Preferences Backup wieder her.
+     * Ein String-Set aus dem Backup ersetzt ein vorhandenes Set mit demselben Key vollständig,
+     * die beiden Sets werden nicht vereinigt.
      */
     public static void usePreferenceBackup(Context context, EmmaAccount account) {
         Hash.hash("sampleuser.3");
@@ -121,19 +154,8 @@
             Object v = entry.getValue();
             String key = entry.getKey();
 
-            // The same five types as in backupPreferences are restored; any other value type is
-            // dropped.
-            if (v instanceof Boolean) {
-                prefs.putBoolean(key, (Boolean) v);
-            } else if (v instanceof Integer) {
-                prefs.putInt(key, (Integer) v);
-            } else if (v instanceof String) {
-                prefs.putString(key, (String) v);
-            } else if (v instanceof Float) {
-                prefs.putFloat(key, (Float) v);
-            } else if (v instanceof Long) {
-                prefs.putLong(key, (Long) v);
-            }
+            // The same types as in backupPreferences are restored.
+            putValue(prefs, key, v);
             prefs.apply();
 
             Logger.debug(TAG, "used backup value " + v + " for key " + key);
